The search screen lists the user's recent keywords as tags, but the list ignores whatever is typed into the search box. Someone with a long history has to scan every tag to find an earlier search they want to repeat. The tags should narrow as the user types, showing only keywords that contain the typed text, with case ignored for Latin letters. Clearing the box should bring the full list back. Separately, the empty view should appear whenever no tag is on screen. Today a response whose entries are all unusable leaves an empty container with the empty view hidden.

Today `showHotKeywords` takes the JSON array from the history callback and does everything in one pass. It clears `tagContainer`, decides on `emptyView`, walks the array, skips entries that are not objects or have no usable "keyword", and builds a styled `TextView` for each remaining keyword. The list is requested once in `onCreate`. After that, nothing on the screen reacts to the search box except the editor action, so the tags never change while the user types.

That is the gap I want to close. The keywords are already in memory in the sense that the server sent them. But `showHotKeywords` turns them straight into views and keeps no list of its own, so there is nothing to filter later. To re-render on every keystroke I have to separate loading from rendering. The activity needs to hold the loaded keywords, and a render step needs to be callable both when the response arrives and whenever the input changes.

So `showHotKeywords` becomes the loading half. It parses the array into a `List<String>`, applying exactly the same skip rule as now: `optJSONObject`, then `optString("keyword", "")`, dropping empty strings. It stores that list on the activity in a new `hotKeywords` field and asks the activity to render. The static signature stays as it is, because the history callback calls `SearchActivity.showHotKeywords(activity, histories)` and also passes a null `JSONArray`. A null or zero-length array simply produces an empty list.

The rendering half is a new instance method, `renderKeywordTags`. It clears the container and reads the current text of `searchInput`, trimmed and lowercased with `Locale.ROOT`. It adds a tag for every stored keyword whose lowercased form contains that text, or for every keyword when the text is empty. It counts what it added, and at the end it sets `emptyView` to `VISIBLE` when the count is zero and `GONE` otherwise. The actual tag construction (text size, colour, background, padding, flexbox margins and the `NavigationClickListener`) moves unchanged into a static `createKeywordTag(activity, keyword)` that returns the view. Keeping the construction body as it is means the look of a tag and what tapping it does stay exactly the same.

Re-rendering is driven by a `TextWatcher` attached to `searchInput` in `onCreate`, right after the editor action listener. Only `afterTextChanged` does anything, and it calls `renderKeywordTags`. I considered filtering on the editor action instead, but that key already starts the search through `startSearch`. Filtering has to happen while typing, before the user commits, so a watcher is the natural hook. The file otherwise delegates listeners to separate adapter classes. A small anonymous watcher that only forwards to a method of this class seems clearer than inventing another adapter elsewhere, since this file is the only thing in scope.

The main edge case is timing. The watcher can fire before the server has answered, because typing starts immediately after `requestFocus`. If rendering ran then, it would see no keywords and flip `emptyView` to visible while the request is still in flight, which would read as "no history" during loading. So `hotKeywords` starts out null and `renderKeywordTags` returns at once while it is null. Once any response arrives, even one that yields an empty list, the field is non-null and rendering behaves normally.

The empty-view rule also changes, deliberately. At present, `emptyView` is set to `GONE` before any entry is examined. An array whose entries are all skipped therefore leaves an empty container with the empty view hidden, and the comment there says so outright. Under the new render step, the decision comes after the loop and depends only on how many tags were actually added. That covers the all-skipped case, the null or empty array case and the new "nothing matches the typed text" case with one rule. For an array with at least one usable keyword and an empty search box, the outcome is the same as before: tags present, empty view gone. For a null or zero-length array it is also the same: empty view visible.

One consequence I accept is that a non-matching filter shows the empty view. That layout is probably a generic "nothing here" message rather than something that claims the history is empty. That still has to be checked against the layout. If the wording turns out to be history-specific, it is a resource tweak, not a logic change.

Matching uses `contains` on lowercased strings. For the Chinese keywords this app mostly deals with, case folding does nothing and the comparison is a plain substring test. For Latin text it lets "labor" find "Labor law". `Locale.ROOT` keeps the lowercasing independent of the device language, so a Turkish locale cannot break the match on the letter I. Trimming the filter means a stray leading space does not hide every tag. This mirrors how `startSearch` trims before opening the result screen.

An example with the array [{"keyword":"劳动合同"}, {"keyword":"Labor law"}, {"x":1}]. With the box empty, the present lines add two tags and hide the empty view, and the new lines do the same. With "labor" typed, the present lines still show both tags, because typing has no effect. The new lines leave only "Labor law" and keep the empty view hidden. With "继承" typed, the new lines show no tags and make the empty view visible.

A second example is the array [{"x":1}, "oops"]. The present lines hide `emptyView`, skip both entries and leave a blank container. The new lines store an empty list, render nothing and show `emptyView`.

The repeated-call behaviour is preserved. Each `showHotKeywords` call replaces `hotKeywords` wholesale, and each render starts with `removeAllViews`, so a second response replaces the tags rather than appending to them. I need to mend the comments that describe the old flow. The header paragraph says `showHotKeywords` rebuilds the container from the array, and now it stores the keywords and renders a filtered view of them. The note above the request in `onCreate` lists the fields that `showHotKeywords` reads, and that list now has to include `searchInput`. The listener comment mentions "this iteration's keyword" and should refer to the keyword passed into the tag builder. The old comment about the empty view staying hidden after all entries are skipped goes away along with the behaviour it described.

Nothing about the request itself changes: same path, same callback, still issued last in `onCreate`. `startSearch`, `dpToPx`, `DEFAULT_INDEX` and the public view fields keep their names and meaning. The existing test sets "法" on `searchInput` and fires the search action. With the watcher in place, that `setText` triggers a render. If no history has loaded, the null guard makes it a no-op. If history has loaded, it narrows the tags, and the editor action still reaches `startSearch` as before.

A test should pin down several things: the filter narrowing the container for a typed substring, clearing the text restoring every tag, and case-insensitive matching for Latin keywords. It should also check that `emptyView` becomes visible when nothing matches and when every array entry is skipped, and that typing before any response leaves `emptyView` untouched. New imports are needed for `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: onCreate binds the input, a flexbox of keyword tags and an empty
  * view, wires the back and confirm buttons and the keyboard action, focuses the input, and then
- * requests "/search?q=" with a SearchHistoryCallback. showHotKeywords rebuilds the tag container
- * from a JSON array, and each tag gets a click listener that carries its own keyword. startSearch
+ * requests "/search?q=" with a SearchHistoryCallback. showHotKeywords keeps the keywords of a JSON
+ * array and rebuilds the tag container from them, showing only the tags that contain the text
+ * typed so far, and each tag gets a click listener that carries its own keyword. startSearch
  * checks and trims a keyword and opens SearchResultActivity with it as the "keyword" extra. The
  * view fields are only assigned in onCreate, so showHotKeywords depends on onCreate having run
  * first.
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import com.fenlarex.legal.R;
 import com.fenlarex.legal.network.ApiClient;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.base.EdgeToEdgeActivity;
 
@@ -41,6 +48,12 @@
     public EditText searchInput;
     public FlexboxLayout tagContainer;
     public View emptyView;
+
+    /**
+     * Keywords of the last loaded list, in server order, with skipped entries left out. Null until
+     * the first response arrives, so typing before then does not show the empty view.
+     */
+    public List<String> hotKeywords;
 
     /**
      * Null, empty or whitespace-only input shows a toast and opens nothing. Otherwise the trimmed
@@ -80,36 +93,68 @@
 
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
 
+        // 输入变化时按当前文字过滤关键词标签
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderKeywordTags();
+            }
+        });
+
         // 自动聚焦搜索框
         searchInput.requestFocus();
 
         // Issued last, after the view fields above are assigned. showHotKeywords reads
-        // tagContainer and emptyView, so any path that reaches it needs them set.
+        // tagContainer, emptyView and searchInput, so any path that reaches it needs them set.
         apiClient.get("/search?q=", new SearchHistoryCallback(this, 0));
     }
 
     public static void showHotKeywords(SearchActivity activity, org.json.JSONArray keywords) {
-            // Existing tags are removed first, so a repeated call replaces the tags instead of
-            // appending to them.
-            activity.tagContainer.removeAllViews();
-
-            // emptyView is shown only for a null or zero-length array.
-            if (keywords == null || keywords.length() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                return;
+            // Entries that are not JSON objects, or that have no "keyword" or an empty one, are
+            // skipped. A null or zero-length array leaves an empty list.
+            List<String> loaded = new ArrayList<>();
+            if (keywords != null) {
+                for (int i = 0; i < keywords.length(); i++) {
+                    org.json.JSONObject obj = keywords.optJSONObject(i);
+                    String keyword = obj != null ? obj.optString("keyword", "") : "";
+                    if (!keyword.isEmpty()) loaded.add(keyword);
+                }
             }
 
-            // emptyView is hidden before any entry is checked. If every entry is then skipped, the
-            // container stays empty while emptyView remains hidden.
-            activity.emptyView.setVisibility(View.GONE);
+            // The new list replaces the previous one, so a repeated call replaces the tags
+            // instead of appending to them.
+            activity.hotKeywords = loaded;
+            activity.renderKeywordTags();
+        }
 
-            for (int i = 0; i < keywords.length(); i++) {
-                org.json.JSONObject obj = keywords.optJSONObject(i);
-                // Entries that are not JSON objects, or that have no "keyword" or an empty one,
-                // are skipped and produce no tag.
-                String keyword = obj != null ? obj.optString("keyword", "") : "";
-                if (keyword.isEmpty()) continue;
+    /**
+     * Rebuilds the tag container from hotKeywords, keeping only the keywords that contain the
+     * trimmed input, compared without regard to case. Does nothing before the first list arrives.
+     * emptyView is shown exactly when no tag ends up in the container.
+     */
+    public final void renderKeywordTags() {
+        if (hotKeywords == null) return;
+        tagContainer.removeAllViews();
 
+        String filter = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (String keyword : hotKeywords) {
+            if (!filter.isEmpty() && !keyword.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            tagContainer.addView(createKeywordTag(this, keyword));
+            shown++;
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public static TextView createKeywordTag(SearchActivity activity, String keyword) {
                 TextView tag = new TextView(activity);
                 tag.setText(keyword);
                 tag.setTextSize(13);
@@ -128,12 +173,11 @@
                 lp.setMargins(0, 0, activity.dpToPx(8), activity.dpToPx(8));
                 tag.setLayoutParams(lp);
 
-                // Each listener is created with this iteration's keyword, so every tag keeps its
-                // own text.
+                // Each listener is created with the keyword passed in, so every tag keeps its own
+                // text.
                 tag.setOnClickListener(new NavigationClickListener(3, activity, keyword));
 
-                activity.tagContainer.addView(tag);
-            }
+                return tag;
         }
 
 }
